Switching the volume list from one colorStyle to another leaves traces of the old style on the rows. After an icon-only square style, for example, a style that should show the level's name can come up with the name still hidden and the old icon width or background in place. Rows must look the same after a switch as they do in a list that started in that style. The fixed parts of a style, namely icon size and margins, unchanging backgrounds and hidden titles, should also stop being reapplied on every bind. Selection, text, icons and clicks must behave as before.

The adapter uses a single view type, and onCreateViewHolder ignores its viewType argument. Every holder carries the circle, rectangle and square sub-layouts, and the style is applied entirely at bind time. RecyclerView therefore considers any recycled row suitable for any position, whatever style it was last bound with.

That is harmless while the style never changes. It becomes a problem because the style branches write to shared views without undoing each other's work. The brick and purple branches both set titleText to View.GONE, put their own drawable on root and change the width percentage of imageTwo. The purple branch also puts bg_btn_purple behind imageOne. The default branch sets the left and bottom margins of imageTwo to 0.

Take a row that is bound with STYLE_SQUARE_PURPLE and then rebound with STYLE_SQUARE_WHITE. Under the present lines, the purple bind leaves titleText at View.GONE, imageTwo at 0.25f and bg_btn_purple on imageOne. The fixed setup of the white style only makes root visible and gives it bg_shadow_white. It does not bring the title back, so the level's name is written into a hidden view, and the purple button background stays behind the icon.

Going from purple to brick shows a smaller version of the same fault. Brick replaces the root background and sets the width to 0.3f, so those two are right. Nothing in its setup touches imageOne, however, so bg_btn_purple remains under a brick icon. In the other direction, a row that has been through the default style takes its zeroed margins into brick or purple, because neither of them sets margins.

One fix is to have each branch reset everything that another branch might have changed. I don't want that. The reset needs the original margins, title visibility and backgrounds from the layout resource, and copying those values into Kotlin creates a second source of truth. It also means that every new style has to know about all the others.

RecyclerView already has the right mechanism, which is the view type. If getItemViewType returns colorStyle, a holder is only reused for the style it was created for. A row that switches from purple to white then gets a white holder whose square views have never been through the purple setup. The leak disappears without any reset code, and a style added later is isolated in the same way.

Once a holder belongs to one style, the parts of that style that depend on neither the item nor selectedPosition can be applied at creation. I put them in a private prepareForStyle, which onCreateViewHolder calls with viewType just before it returns the holder. It covers the icon width for circle, brick and purple, the root backgrounds for white, brick and purple, the imageOne background for purple, the hidden titles and the default style's margins. The rectangle styles and any unknown value fall into its else branch and get no fixed setup.

This also makes binds cheaper. Assigning layoutParams makes the view request a layout, and at present circle, brick, purple and default all do that on every bind, even though the values are the same each time. The fragment that owns the adapter moves the selection as the volume passes from one range to the next, so rows are probably rebound often during a single adjustment. With the new code, a rebind for selection no longer reassigns those parameters or loads the fixed drawables again.

The purple to white example now runs differently. When submitList calls notifyDataSetChanged after colorStyle has changed, RecyclerView asks for the view type, gets the white value and refuses the purple holders. It creates a new row, and prepareForStyle puts bg_shadow_white on its root. titleText keeps the visibility the layout gives it, imageOne has never received bg_btn_purple, and the name appears as it does in a list that was white from the start.

A list that stays in one style should look as it does now. A selected "Mute" row in brick still has bg_shadow_brick, no title and an icon width of 0.3f, but those values are set once instead of on each bind. Loading the backgrounds through setBackgroundResource instead of ResourceHolder.getDrawable should resolve the same drawables, since the row's own context is used either way. The circle icon's visibility still follows selectedPosition at bind time, and the default style still picks its bgDrawable there, because those do depend on the selection.

I leave the default style's text handling at bind time, including the line height taken from sizeOfText. It can no longer reach another style's rows, and it sits beside the code that fills in the title. I also leave the line that makes root visible in the square branches, since repeating it costs almost nothing. I'm assuming that the layout resource starts with the unused sub-layouts hidden. The present code seems to rely on that for a fresh row, but it still has to be checked, because I add no code that hides them.

The price is that a switch can no longer reuse rows from the old style, so the first switch to each style inflates new ones. The volume list is short and a style change is probably a deliberate user action, so I accept that. Old holders can wait in the recycled pool under their own type and serve again if the user switches back. Setting colorStyle still sends no notification by itself, so a caller has to trigger a refresh as it does today, and submitList still provides one.

The signatures of submitList and setSelectedPosition don't change, so the fragment's calls compile and behave as before. A colorStyle outside the known values simply becomes another view type with no fixed setup. Two comments would become false, the class comment about a single view type and the one saying that viewType is ignored, so I correct both.

A test should attach the adapter to a RecyclerView, lay it out in purple, set colorStyle to white and call submitList again. It should then check that the visible rows show their title and have no purple background on imageOne. A second case should go from default to brick and compare the icon margins with those of a list created in brick. A third should move the selection within brick and confirm that the width stays at 0.3f, which guards against someone dropping the creation step.

@@ -36,8 +36,9 @@
 import androidx.core.graphics.drawable.toBitmap
 
 /**
- * Uses a single view type: every holder carries all three sub-layouts, and the style chosen at
- * bind time decides which one is filled and made visible.
+ * Uses colorStyle as the view type. Every holder still carries all three sub-layouts, but it only
+ * serves the style it was created for, so the fixed styling is applied once at creation and
+ * nothing carries over from one style to another.
  */
 class VolumeControlAdapter :
     RecyclerView.Adapter<MessagingViewHolder>() {
@@ -131,7 +132,14 @@
     }
 
     /**
-     * viewType is ignored. Each required view is looked up by id and a missing one throws
+     * Every row has the current colorStyle as its type, so after a style change RecyclerView does
+     * not reuse rows that were set up for another style.
+     */
+    override fun getItemViewType(position: Int) = colorStyle
+
+    /**
+     * viewType is the colorStyle that the holder will serve, and prepareForStyle applies its fixed
+     * styling. Each required view is looked up by id and a missing one throws
      * NullPointerException naming the resource, so a layout that drops an id fails when the holder
      * is created rather than during binding.
      */
@@ -228,8 +236,59 @@
         // exposes the result during binding.
         val binding = t_2(layoutInflater as ConstraintLayout, circle, rectangle, square, 8)
 
+        prepareForStyle(viewType, circle, square)
+
         // The holder receives this adapter along with the combined binding.
         return MessagingViewHolder(this, binding)
+    }
+
+    /**
+     * Applies the parts of a style that depend on neither the item nor the selection. Running once
+     * per holder is enough, because the view type keeps a holder within one style.
+     */
+    private fun prepareForStyle(
+        style: Int,
+        circle: ItemTripleImageBinding,
+        square: ItemImagePairBinding
+    ) {
+        when (style) {
+            STYLE_CIRCLE -> setIconWidthPercent(circle.imageThree, 0.25f)
+
+            STYLE_SQUARE_WHITE -> square.root.setBackgroundResource(R.drawable.bg_shadow_white)
+
+            // The brick icon is slightly larger than the circle and purple ones
+            STYLE_SQUARE_BRICK -> with(square) {
+                root.setBackgroundResource(R.drawable.bg_shadow_brick)
+                titleText.visibility = View.GONE
+                setIconWidthPercent(imageTwo, 0.3f)
+            }
+
+            STYLE_SQUARE_PURPLE -> with(square) {
+                root.setBackgroundResource(R.drawable.bg_shadow_purple)
+                imageOne.setBackgroundResource(R.drawable.bg_btn_purple)
+                titleText.visibility = View.GONE
+                setIconWidthPercent(imageTwo, 0.25f)
+            }
+
+            STYLE_ITEM_DEFAULT -> square.imageTwo.apply {
+                val lp = layoutParams as ConstraintLayout.LayoutParams
+                lp.leftMargin = 0
+                lp.bottomMargin = 0
+                layoutParams = lp
+            }
+
+            else -> Unit // The rectangle styles have no fixed part
+        }
+    }
+
+    /**
+     * Sizes an icon as a fraction of its constrained width. Reassigning layoutParams makes the
+     * view request a new layout, which editing the object alone does not.
+     */
+    private fun setIconWidthPercent(icon: View, percent: Float) {
+        val lp = icon.layoutParams as ConstraintLayout.LayoutParams
+        lp.matchConstraintPercentWidth = percent
+        icon.layoutParams = lp
     }
 
     /**
@@ -318,14 +377,6 @@
                     visibility = if (position == selectedPosition) View.GONE else View.VISIBLE
                 }
                 imageThree.apply {
-                    // Adjust its size through the ConstraintLayout layout params
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    // Sizes the icon at a quarter of its constrained width; reassigning
-                    // layoutParams on the next line makes the view request a new layout, which
-                    // editing the object alone does not.
-                    lp.matchConstraintPercentWidth = 0.25f
-                    layoutParams = lp
-
                     visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
 
                     // The icon is set only for the selected row, because other rows hide it. A
@@ -352,11 +403,7 @@
                 // The background is the same for every row in this style; selection changes only
                 // the weight and color of the text.
                 root.visibility = View.VISIBLE
-                // Apply shadow background & selection behavior for this item type
-                root.background = ResourceHolder.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_shadow_white
-                )
+                // prepareForStyle has already set the shadow background
                 titleText.apply {
                     if (position == selectedPosition) {
                         // Bold is derived from the view's current typeface, so the font family set
@@ -378,20 +425,8 @@
                 // Icon-only style: the title is hidden, and the icon is drawn from a bitmap tinted
                 // according to selection.
                 root.visibility = View.VISIBLE
-                root.background =
-                    ResourceHolder.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.bg_shadow_brick
-                    )
-
-                titleText.visibility = View.GONE
+                // prepareForStyle has already set the background, title visibility and icon width
                 imageTwo.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    // The icon takes 30 percent of its constrained width, slightly larger than the
-                    // 25 percent used by the circle and purple styles.
-                    lp.matchConstraintPercentWidth = 0.3f
-                    layoutParams = lp
-
                     // Icon selection logic
                     when (item.nameVolume) {
                         "Mute" -> ResourceHolder.getDrawable(
@@ -589,26 +624,8 @@
                 // Icon-only style: a purple shadow on the root, a purple button background behind
                 // the icon, the title hidden and the icon sized at 25 percent.
                 root.visibility = View.VISIBLE
-                // The purple square uses a different shadow drawable.
-                root.background = ResourceHolder.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_shadow_purple
-                )
-
-
-                // Apply a purple background drawable for the inner image area
-                imageOne.background =
-                    ResourceHolder.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.bg_btn_purple
-                    )
-                // Hide text in this square item type (icon-only)
-                titleText.visibility = View.GONE
-
+                // prepareForStyle has already set the backgrounds, title visibility and icon width
                 imageTwo.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.matchConstraintPercentWidth = 0.25f
-                    layoutParams = lp
                     // Icon selection logic
                     when (item.nameVolume) {
                         "Mute" -> {
@@ -715,15 +732,6 @@
                 }
 
                 imageOne.background = bgDrawable
-
-                imageTwo.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.leftMargin =
-                        0
-                    lp.bottomMargin =
-                        0
-                    layoutParams = lp
-                }
 
                 // getDimensionPixelSize returns whole pixels, which is the unit setLineHeight
                 // expects.
